The client test for groups, IT resources and lookup values can pass without proving what it claims. A deleted row is recognised only by a null read back from one of its columns, so a row that survives with an emptied column counts as deleted. The lookup value is said to be changed, yet it never is. Nothing reads back a first save before the next one, and nothing confirms that the lookup code row stays. Each creation, change and removal should be verified in the database for itself, and a missing row should never be mistaken for an empty column.

The weak point is the helper that reads results back. It returns the first column when the query finds a row and null when it finds none. A row whose column holds null therefore looks exactly like no row at all, and the caller has no way to tell the two apart. Its comment mentions only the second meaning, and the test relies on that meaning when it expects null three times at the end.

Take a server key of 57. If the delete call returns true but only blanks svr_name and leaves the row in place, the present query finds a row, reads null from it, and the comparison with null succeeds. The test reports a removed IT resource while the row is still there. With a check that asks only whether a row matches key 57, the answer is true, and an assertion that it must be false fails, which is the right outcome.

So I want two questions kept apart: does a row exist, and what does its column hold. A small existence helper answers the first by returning whether the result set has a row, without looking at any column. The reading helper then no longer needs null as a signal for absence. It can insist that a row is found, and null from it means only that the column is null.

I could instead keep one helper and change the final queries to select the key column, which is presumably never null. That would repair the three delete checks, but the trap would remain for the next person who selects a nullable column. A count query compared with the string 0 would also work, but it reads less directly than a yes or no question about the row. Splitting the helper removes the ambiguity where it arises.

Making the reading helper strict also improves failures. Today, if key 57 has no group row after the update, the comparison fails with the expected text against null, and I have to guess whether the description was not written or the row is missing. Under the new rule it fails first with "no row for key 57: " followed by the query. I also let it refuse a second matching row, because returning the first of several would be an arbitrary choice.

That refusal is useful for the lookup value. Its javadoc promises that lookup values are created, changed and removed, but after the first save the test reads the decoded text once and goes straight on to deleting. I add the missing change: the decoded text becomes "Client row object 2", the row is saved again and read back by its own key. I then read the encoded text by the lookup code's key. If the second save also inserted another value under that code, two rows would match and the helper would fail.

The same query by the lookup code's key runs once before the change as well. It shows that the value really hangs under the code whose generated key was set on it, something no present assertion covers. I ask for the encoded text by that key rather than comparing key strings, so nothing depends on how the driver renders a numeric column. For this the lookup code's key has to be kept in a local variable, which the survival check at the end needs too.

The first saves deserve their own look. At present the group is saved, its description is set and it is saved again before anything is read from the database, and the server is handled the same way with its name. If the first save assigned a key but wrote nothing, and the second wrote the whole row, the final read would still be satisfied. Reading "CLIENT GROUP" and "CLIENT SERVER" back between the two saves closes that gap. The lookup code gets the same treatment through its type string key.

An update can also harm what it is not meant to touch. After the group's second save only the description is compared, so a save that wrote the description and cleared the name would pass. I read the name once more after the update, and likewise the encoded text of the lookup value through its own key. The server has only its name set here, so there is no second column of ours to compare.

For the deletes I check after each one rather than after all three. Once the value is gone, the server and the group must still exist; once the server is gone, the group must still exist; once the group is gone, the lookup code must still exist. This pins down that each delete removes its own row, and it also proves that the existence queries can find those rows while they are there. The comment already states that the lookup code row stays, and the last assertion now backs that statement up.

The strict reader has one other use to consider, the count on the staging table in the reconciliation test. An aggregate without grouping yields exactly one row even when the table is empty, so it meets both new conditions and still returns the string 0. That test needs no change. The helpers keep binding the key as a number on a fresh connection that is closed afterwards, and the existence helper follows the same shape, so results are still read independently of the client.

What remains is wording and one import. The comment that explains the final nulls becomes false, so it has to describe the existence checks instead, and the helper's description must say that no match is a failure. The test's javadoc can state that every step is read back before the next. The extra save of the lookup value follows the order already used for the group and the server, reading the key after the insert and then saving again, so I expect the service to treat it as an update, and the assertions would show it if it did not.

@@ -8,6 +8,7 @@
 package com.selmedor.xl.ejb.databeansimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selmedor.xl.ejb.interfaces.tcLKU;
@@ -32,7 +33,11 @@
 
 public class RowObjectClientServicesTest {
 
-    /** From a client, groups, IT resources and lookup values are created, changed and removed through their row-object services. */
+    /**
+     * From a client, groups, IT resources and lookup values are created, changed and removed
+     * through their row-object services. Every step is read back from the database before the
+     * next one, so that a later step cannot hide a failure of an earlier one.
+     */
     @Test
     public void groupsItResourcesAndLookupValuesFromAClient() throws Exception {
         Hashtable<String, String> env = new Hashtable<String, String>();
@@ -50,15 +55,21 @@
             assertTrue(group.save());
             // The key is read after the first save, once the insert has assigned it.
             String groupKey = group.getString("ugp_key");
+            // The insert is checked by itself, before the update could make up for it.
+            assertEquals("CLIENT GROUP", value("select ugp_name from ugp where ugp_key=?", groupKey));
             group.setString("ugp_description", "changed");
             assertTrue(group.save());
             assertEquals("changed", value("select ugp_description from ugp where ugp_key=?", groupKey));
+            // Only the description was set anew, so the name has to survive the update.
+            assertEquals("CLIENT GROUP", value("select ugp_name from ugp where ugp_key=?", groupKey));
 
             tcSVR server = client.getService(tcSVR.class);
             server.initialize("", new byte[0]);
             server.setString("svr_name", "CLIENT SERVER");
             assertTrue(server.save());
             String serverKey = server.getString("svr_key");
+            // As for the group, the insert is checked before the update.
+            assertEquals("CLIENT SERVER", value("select svr_name from svr where svr_key=?", serverKey));
             server.setString("svr_name", "CLIENT SERVER 2");
             assertTrue(server.save());
             assertEquals("CLIENT SERVER 2", value("select svr_name from svr where svr_key=?", serverKey));
@@ -70,23 +81,43 @@
             // The lookup code is saved first so that its generated key can be set on the value
             // row.
             assertTrue(lookup.save());
+            String lookupKey = lookup.getString("lku_key");
+            assertEquals("Lookup.ClientRowObj",
+                    value("select lku_type_string_key from lku where lku_key=?", lookupKey));
             tcLKV lookupValue = client.getService(tcLKV.class);
             lookupValue.initialize("", new byte[0]);
-            lookupValue.setString("lku_key", lookup.getString("lku_key"));
+            lookupValue.setString("lku_key", lookupKey);
             lookupValue.setString("lkv_encoded", "CRO");
             lookupValue.setString("lkv_decoded", "Client row object");
             assertTrue(lookupValue.save());
             String valueKey = lookupValue.getString("lkv_key");
             assertEquals("Client row object", value("select lkv_decoded from lkv where lkv_key=?", valueKey));
+            // The value is found by the key of the lookup code too, so it belongs to that code.
+            assertEquals("CRO", value("select lkv_encoded from lkv where lku_key=?", lookupKey));
 
-            // The value, the server and the group are deleted; the lookup code row stays. Each
-            // null below means the row no longer exists.
+            lookupValue.setString("lkv_decoded", "Client row object 2");
+            assertTrue(lookupValue.save());
+            assertEquals("Client row object 2", value("select lkv_decoded from lkv where lkv_key=?", valueKey));
+            assertEquals("CRO", value("select lkv_encoded from lkv where lkv_key=?", valueKey));
+            // There is still one value under the code: the second save updated the row and did
+            // not insert another.
+            assertEquals("CRO", value("select lkv_encoded from lkv where lku_key=?", lookupKey));
+
+            // The value, the server and the group are deleted; the lookup code row stays. After
+            // each delete its own row has to be gone and the rows not yet deleted have to be
+            // there. Only the existence of a row counts, not what its columns hold.
             assertTrue(lookupValue.delete());
+            assertFalse(rowExists("select 1 from lkv where lkv_key=?", valueKey));
+            assertTrue(rowExists("select 1 from svr where svr_key=?", serverKey));
+            assertTrue(rowExists("select 1 from ugp where ugp_key=?", groupKey));
+
             assertTrue(server.delete());
+            assertFalse(rowExists("select 1 from svr where svr_key=?", serverKey));
+            assertTrue(rowExists("select 1 from ugp where ugp_key=?", groupKey));
+
             assertTrue(group.delete());
-            assertEquals(null, value("select lkv_decoded from lkv where lkv_key=?", valueKey));
-            assertEquals(null, value("select svr_name from svr where svr_key=?", serverKey));
-            assertEquals(null, value("select ugp_name from ugp where ugp_key=?", groupKey));
+            assertFalse(rowExists("select 1 from ugp where ugp_key=?", groupKey));
+            assertTrue(rowExists("select 1 from lku where lku_key=?", lookupKey));
         } finally {
             client.logout();
         }
@@ -126,14 +157,31 @@
     }
 
     /**
-     * Binds the key as a number and returns the first column, or null when no row matches, as
-     * after a delete.
+     * Binds the key as a number and tells whether any row matches. This is the check for a
+     * deleted row, as it does not depend on what the columns hold.
+     */
+    private static boolean rowExists(String sql, String key) throws Exception {
+        try (Connection c = Platform.getOperationalDS().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setLong(1, Long.parseLong(key));
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Binds the key as a number and returns the first column of the one row that matches. The
+     * test fails when no row matches or when several do, so null always means that the column
+     * itself is null.
      */
     private static String value(String sql, String key) throws Exception {
         try (Connection c = Platform.getOperationalDS().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setLong(1, Long.parseLong(key));
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
+                assertTrue("no row for key " + key + ": " + sql, rs.next());
+                String first = rs.getString(1);
+                assertFalse("several rows for key " + key + ": " + sql, rs.next());
+                return first;
             }
         }
     }
